Asking for a job's temporary directory fails when that directory already exists, for example one left by an earlier run or requested twice in one run. The call returns null and logs "Could not create temporary directory". Existing directories should be reused and recorded for cleanup. Genuine failures should log the directory that could not be made, not the parent temp directory.

Today `getDir` builds the path `m_jobname + suffix` under `m_tempDir` and treats the boolean from `mkdirs()` as the only sign of success. `mkdirs()` returns false both when creation fails and when the directory is already there. So an existing directory is handled like a failure: the method sets `tempDir` to null, logs an error and returns null. The comment above the check admits this behaviour rather than justifying it. Callers then get a null directory for a path that is perfectly usable. The error text is also misleading, because it prints `m_tempDir.getAbsolutePath()`, the shared temp directory, rather than the job directory that was asked for.

The fix is to count an existing directory as success. I call `mkdirs()` first and, if it returns false, check `isDirectory()`. Checking in that order also covers the case where another process creates the same directory between the two calls. Checking `isDirectory()` before `mkdirs()` would leave that small window open. Either way the directory is passed to `addFile` so that `cleanup` removes it later. I considered reusing only directories this instance had already recorded in `m_files`. That would still fail for a directory left over from an earlier job with the same name, and that leftover is exactly what the cleanup-by-job-name logic expects to find under the temp directory.

When neither test succeeds there are two distinct situations. Either the path exists as a regular file, or it does not exist and could not be created, for example because of permissions. I log a separate message for each, and both name `tempDir.getAbsolutePath()`. The "Could not create temporary directory" wording stays for the second case, but it now shows the job directory's path. The return value in both failure cases is still null, so callers that check for null behave as before. The stale comment about `mkdirs` goes away, and a short Javadoc describes the reuse, the recording for cleanup and the null result.

An edge case: calling `getDir` twice with the same suffix now records the same `File` twice in `m_files`. Cleanup then probably tries to delete it twice, and the second attempt should simply find nothing. A reused leftover directory may still hold files from the earlier run. Those files are not this method's concern, and cleanup of the directory probably handles them the same way as for a fresh one. This still has to be checked in `MAEFileUtils.clearFiles`.

For example, take job name "job1" and suffix "_out". On the first call both versions create `job1_out` and return it. On a second call, or when `job1_out` remains from a crashed run, the present code returns null and logs the temp directory's path. The new code returns `job1_out` and records it. If `job1_out` is a plain file, both versions return null, but the new one logs that the path exists but is not a directory and names `job1_out`. A test should pin down these three cases: fresh directory, existing directory, and a blocking regular file.

@@ -82,17 +82,26 @@
 		return tempFile;
 	}
 	
+	/**
+	 * Returns the directory job name plus suffix under the temp directory, creating it when it
+	 * does not exist yet. A directory that already exists, for example one left by an earlier run,
+	 * is reused. Either way the directory is recorded for cleanup. Returns null and logs an error
+	 * when the path exists as a regular file or cannot be created.
+	 */
 	public File getDir(String suffix) {
 		File tempDir = new File(m_tempDir, m_jobname + suffix);
-		// mkdirs returns false for a directory that already exists, so in that case this method
-		// also returns null and logs an error.
-		if (tempDir.mkdirs()) {
+		// mkdirs returns false for an existing directory as well, so that case is checked
+		// separately instead of being treated as a failure.
+		if (tempDir.mkdirs() || tempDir.isDirectory()) {
 			addFile(tempDir);
+			return tempDir;
+		}
+		if (tempDir.exists()) {
+			m_logger.error("Temporary directory path exists but is not a directory:'" + tempDir.getAbsolutePath() + "'");
 		} else {
-			tempDir = null;
-			m_logger.error("Could not create temporary directory:'" + m_tempDir.getAbsolutePath() + "'");
+			m_logger.error("Could not create temporary directory:'" + tempDir.getAbsolutePath() + "'");
 		}
-		return tempDir;
+		return null;
 	}
 	
 	public void cleanupReaders() {
